The eraser's size depends on which pen was used before it. After drawing with a bitmap brush and switching to the eraser, the eraser keeps the brush's wide stroke range. After a normal pen, it gets the normal range. The same size slider position therefore erases with very different widths. The eraser should always use the normal 2 to 30dp range, whatever pen came before it.

The stroke width comes from the shared drawConfigure: a size progress value mapped between a minimum and a maximum width. Apart from the initial configuration, those bounds are only set in onPenSelected. A BitmapPen sets 30dp to 60dp, and any other pen sets 2dp to 30dp. The eraser branch in onClick never touches them. It swaps in eraserPen, marks the button selected and hides the opacity and middle layouts. So whatever range the previous pen left in drawConfigure stays in force while erasing.

Take the default size progress of 20. The user draws with a bitmap brush, then taps the eraser. The eraser is sized somewhere inside 30dp to 60dp, probably close to the lower end if the mapping is linear. Had the user come from a plain pen, the same progress of 20 would land inside 2dp to 30dp. That is a far thinner stroke for an identical slider position and label. The size preview reads drawConfigure.getStrokeWidth() too, so it shows the inflated width as well. The behaviour simply depends on history.

I want the eraser to have a fixed range. The normal-pen bounds of 2dp to 30dp suit it, since they match the configuration's starting values. One option is to copy the two chained setter calls into the eraser branch. That would leave three places writing the same dp pairs by hand. Instead I will add a small private helper that takes the minimum and maximum in dp and applies both through DensityUtils.dpToPx. The bitmap branch will call it with 30 and 60, the other-pen branch with 2 and 30, and the eraser branch with 2 and 30. The pen-selection behaviour stays exactly as before. The only difference a user sees is in eraser mode. The constructor's initial configuration chain already sets 2dp to 30dp inline, and I will leave it alone because it is part of a fluent builder call.

I set the range before the eraser pen is installed, the same order onPenSelected uses. The draw view then never works with an eraser under the old bounds. Clicking the eraser while it is already selected still does nothing. Leaving the eraser by picking a pen still resets the range through onPenSelected, so going from the eraser to a bitmap brush still restores 30dp to 60dp. The size progress itself is untouched, so the slider and its label do not move. Only the width they map to changes.

A test should select the bitmap pen, then the eraser, and check that drawConfigure's minimum and maximum widths equal the 2dp and 30dp pixel values. A second case should select the eraser and then the bitmap pen again, and check that the range is back to 30dp and 60dp. I will also update the comments in both branches so they state that the eraser shares the normal range.

@@ -261,9 +261,9 @@
                 mActivity.onColorPickerEnd();
                 // Bitmap pens get a wider 30 to 60dp stroke range and show the style list instead
                 // of colors. If the pen has no style yet, it gets the first one. Other pens return
-                // to 2 to 30dp and show the color list.
+                // to 2 to 30dp, the same range the eraser uses, and show the color list.
                 if (pen instanceof BitmapPen) {
-                    drawConfigure.setMinStrokeWidth(DensityUtils.dpToPx(mActivity, 30f)).setMaxStrokeWidth(DensityUtils.dpToPx(mActivity, 60f));
+                    setStrokeRange(30f, 60f);
                     // The opacity and middle layouts are shown in both branches because selecting
                     // the eraser hides them.
                     layoutOpacitySeekbar.setVisibility(View.VISIBLE);
@@ -275,7 +275,7 @@
                         penBrush.setBitmapStyle(bitmapStyles.get(0));
                     }
                 } else {
-                    drawConfigure.setMinStrokeWidth(DensityUtils.dpToPx(mActivity, 2f)).setMaxStrokeWidth(DensityUtils.dpToPx(mActivity, 30f));
+                    setStrokeRange(2f, 30f);
                     layoutOpacitySeekbar.setVisibility(View.VISIBLE);
                     layoutMiddle.setVisibility(View.VISIBLE);
                     colorRecycler.setVisibility(View.VISIBLE);
@@ -343,6 +343,9 @@
             // A second click on a selected eraser does nothing; the eraser is left by choosing a
             // pen.
             if (!btnEraser.isSelected()) {
+                // The eraser always uses the normal 2 to 30dp range, so its size does not depend
+                // on whether a bitmap pen was active before it.
+                setStrokeRange(2f, 30f);
                 drawView.setPen(eraserPen);
                 // The pen list is refreshed because the selected pen is now the eraser, so no list
                 // pen shows as checked.
@@ -352,6 +355,13 @@
                 layoutMiddle.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies the stroke width range, in dp, that the size progress is mapped into.
+     */
+    private void setStrokeRange(float minDp, float maxDp) {
+        drawConfigure.setMinStrokeWidth(DensityUtils.dpToPx(mActivity, minDp)).setMaxStrokeWidth(DensityUtils.dpToPx(mActivity, maxDp));
     }
 
     private void showExitDialog() {
